The measurement service screen can show either a blood pressure panel or a blood sugar panel, but nothing outside the class can choose which one appears. The selector is a private field that starts at 0 and is never assigned anywhere, so every launch shows blood pressure and the blood sugar branch can never be reached. Callers should be able to open the screen on a chosen panel when they start it. Starting the screen with a plain Intent, as existing callers do, must still open the blood pressure panel.

Today `choiceType` is a private int set to 0 at declaration. `initView` switches on it: 0 makes `lyShowBloodPressure` visible and sets the title "血压服务", and 1 makes `lyShowBloodSugar` visible with "血糖服务". Nothing ever writes to the field. `onCreate` only calls `super.onCreate` and `setContentView` and then `initView`, so the switch always takes the first branch. The blood sugar views are bound and ready, but that panel can never be shown. The activity holds the logic for two screens and exposes only one of them.

An activity receives its launch parameters through its Intent, so the fix belongs there. `onCreate` should read an int extra before calling `initView` and store it in `choiceType`. Because `initView` reads the field, nothing else in the switch has to change. The default for a missing extra must be the blood pressure value. Then a caller that builds a plain Intent for this class, as the input selection screen does, still gets exactly what it gets today.

The key string and the two meaningful values should be public constants on the activity. Callers then do not have to copy a string literal or a bare 0 or 1. I will use those constants as the switch labels and as the field's initial value. That keeps the mapping from number to panel in one place, and it works in a switch because they are compile-time constants. A small static factory that takes a Context and the type and returns a ready Intent makes the common case a single call. It needs an import of `android.content.Context`, which the file does not have yet.

I considered restoring the type in `onSaveInstanceState` instead, or adding a public setter. A setter makes no sense on an activity, because the framework creates the instance. Saving state is not needed either, because the launching Intent is kept across recreation and `getIntent()` returns it again when `onCreate` runs a second time. Reading the extra on every `onCreate` is therefore enough. It also avoids a second source of truth.

Unknown values need a decision. The existing doc comment says any value other than 0 or 1 shows neither panel and sets no title. I keep that behaviour instead of clamping to a default. A caller that passes 2 gets what the switch already does for 2, and the comment stays accurate. I am not wiring up `lyShowOtherData` here. It has no title text and no defined meaning yet, and inventing one is a separate decision. I will extend the field's comment to say the value comes from the new extra and defaults to blood pressure.

Concrete cases. An Intent with no extra gives `getIntExtra` its default of 0. The switch shows the blood pressure panel titled "血压服务", the same as before. An Intent built with the blood sugar type carries the value 1. Today that value would be ignored and the blood pressure panel shown. With the change, `choiceType` becomes 1, `lyShowBloodSugar` becomes visible and the title reads "血糖服务". An extra of 2 leaves both panels at their layout visibility and no `setTitle` call happens after this change, which is what the switch already does for any such value.

The button handling is untouched. Both buttons still go through `mOnClickListener` and start the same two activities. The title bar action still opens `MyDeviceActivity`. The class name, its superclass and its public shape as an activity stay the same, so a check that some service screen object is an instance of this class still holds. The existing launch with a bare Intent compiles and behaves as before.

A test should pin down three things. Launching with no extra shows the blood pressure panel and its title. Launching through the factory with the blood sugar type shows the blood sugar panel and leaves the blood pressure panel at its layout visibility. The factory's Intent targets this class and carries the key with the given value. A further case with an out-of-range value should confirm that no panel is forced visible, so the documented fallback is protected from a later, accidental default branch.

@@ -6,6 +6,7 @@
  */
 package com.soltalio.searchdevice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,10 +30,18 @@
     TextView tvSugarData;//血糖数据
     TextView tvOtherData;
     /**
+     * Intent extra that picks the panel shown on start, one of {@link #TYPE_BLOOD_PRESSURE} or
+     * {@link #TYPE_BLOOD_SUGAR}. When absent, the blood pressure panel is shown.
+     */
+    public static final String EXTRA_CHOICE_TYPE = "extra_choice_type";
+    public static final int TYPE_BLOOD_PRESSURE = 0;
+    public static final int TYPE_BLOOD_SUGAR = 1;
+    /**
      * Selects the panel: 0 shows blood pressure, 1 shows blood sugar; any other value shows
-     * neither and sets no title.
+     * neither and sets no title. Read from {@link #EXTRA_CHOICE_TYPE} in onCreate, defaulting to
+     * blood pressure.
      */
-    private int choiceType = 0;
+    private int choiceType = TYPE_BLOOD_PRESSURE;
 
     private void initView() {
         lyShowBloodPressure = (LinearLayout) findViewById(R.id.ly_show_blood_pressure);
@@ -56,11 +65,11 @@
         // Only the matching panel is made visible here; the others keep whatever visibility the
         // layout gives them.
         switch (choiceType) {
-            case 0:
+            case TYPE_BLOOD_PRESSURE:
                 lyShowBloodPressure.setVisibility(View.VISIBLE);
                 setTitle("血压服务");
                 break;
-            case 1:
+            case TYPE_BLOOD_SUGAR:
                 lyShowBloodSugar.setVisibility(View.VISIBLE);
                 setTitle("血糖服务");
                 break;
@@ -83,7 +92,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity_blood_pressure_service);
+        choiceType = getIntent().getIntExtra(EXTRA_CHOICE_TYPE, TYPE_BLOOD_PRESSURE);
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given panel, one of
+     * {@link #TYPE_BLOOD_PRESSURE} or {@link #TYPE_BLOOD_SUGAR}.
+     */
+    public static Intent createIntent(Context context, int choiceType) {
+        Intent intent = new Intent(context, BloodPressureServiceActivity.class);
+        intent.putExtra(EXTRA_CHOICE_TYPE, choiceType);
+        return intent;
     }
 
     /**
